The window title cache can fall out of step with the real window title, and nothing brings them back together. The cached value starts as the base title, so a first update or a reset that resolves to the bare base title never reaches the window. forceUpdate skips the window whenever the computed title equals the cached one, so it cannot restore a title that something else changed. The cache is also written before the window call, so a failed call leaves it claiming a title that was never shown. Force and reset should always reach the window.

The title manager keeps one piece of state that matters for the window: currentTitle. It holds the last string that setTitle accepted. setTitle compares each new title with it and returns early when they are equal. That is a sensible way to avoid calling method_24286 every tick from updateInGameTitle. The trouble is that the comparison trusts currentTitle completely, and there are three ways it can stop describing what the window really shows.

The first is the starting value. currentTitle begins as BASE_TITLE, and the field's own comment says that a first update resolving to the bare base title never reaches the window call. Before this class has done anything, though, the window shows whatever title it was created with, not "HorizonUI". Take updateTitle(null) on a client with no level loaded (field_1687 is null). It resolves to "HorizonUI", finds that equal to currentTitle, and returns. The window keeps its old title. reset() behaves the same way at that point: it calls setTitle(BASE_TITLE), which is skipped. So the one method whose job is to put the base title on the window does nothing exactly when it is most needed.

The second is forceUpdate. Its name promises to push the title regardless of the cache. In practice it only calls updateTitle(mc.field_1755), which goes through the same equality check. Suppose the pause screen is open and currentTitle is "HorizonUI - Paused", and the game or another mod rewrites the window title. forceUpdate then computes "HorizonUI - Paused" again, sees it equal to the cache, and leaves the foreign title in place. The mixin calls forceUpdate, probably at points where the game itself has just touched the title, so this path is where the desync would most likely show up.

The third is the order inside setTitle. It assigns currentTitle = title before it calls mc.method_22683().method_24286(title). If that call throws, for example because the window is not ready, the exception still propagates as it does today, but the cache now holds a title the window never received. Every later call with the same title is skipped. The fix for this one is to make the window call first and record the title only after the call returns, so that currentTitle always means "last title actually applied".

For the first problem, one option is to start currentTitle as null, so the first comparison always fails. getCurrentTitle is public, though, and returns currentTitle directly. Today it returns "HorizonUI" before any update, and a caller or test may depend on that; returning null would quietly change it. So I keep currentTitle starting at BASE_TITLE and add a separate private flag, titleApplied, that starts false and becomes true only after a window call succeeds. setTitle may skip only when titleApplied is true, the request is not forced, and the title equals currentTitle. getCurrentTitle keeps its current value and meaning.

For forceUpdate I need a setTitle that can bypass the comparison. I add a two-argument setTitle(String, boolean force) and keep the one-argument form as a delegate with force false. updateInGameTitle and updateTitle keep calling the short form and behave exactly as now once a title has been applied. forceUpdate needs the same computed title that updateTitle produces, so I move updateTitle's body into a private resolveTitle(mc, screen) that returns the string instead of applying it. The null-screen rule stays word for word: the session title only when field_1687 is set, the base title otherwise. updateTitle becomes resolve-then-apply. forceUpdate resolves with mc.field_1755 and applies with force true.

I considered a different fix: have forceUpdate clear currentTitle and then call updateTitle as it does now. That clears the cache as a side effect and would briefly make getCurrentTitle wrong. It also mixes "what was applied" with "please apply again". An explicit force argument keeps the cache honest and states the intent at the call site.

reset() should also be forced. Its purpose is to put the window back to the base title, and a reset that can be skipped because the cache already claims BASE_TITLE is the same bug as forceUpdate. After the change, reset() always calls method_24286 with "HorizonUI" and then records it. Callers that rely on reset today still get the base title, but now it actually lands on the window, including right after startup.

A null title is still ignored, and it is checked before everything else. The force flag does not override that, so a forced call never passes null to the window. getInGameTitle and getScreenTitle never return null, but the guard costs nothing.

Some of this is unchanged. The equality skip remains for every unforced call after the first success, so updateInGameTitle does not start hitting the window every frame. The computed strings are identical, since getInGameTitle, getScreenTitle, getWorldName and getServerName are untouched. That includes getWorldName's update of lastKnownWorld, which still happens at most once per resolution as before. The field name lastKnownWorld stays as it is, because a test reads it by reflection.

Concrete values after the change. On a fresh client with no level, updateTitle(null) resolves to "HorizonUI". titleApplied is false, so the window call runs, currentTitle stays "HorizonUI", and titleApplied becomes true. A second updateTitle(null) is then skipped, as it is today. In the pause case, forceUpdate resolves to "HorizonUI - Paused" and calls the window even though currentTitle already equals it, which restores the title. If method_24286 throws, currentTitle and titleApplied keep their previous values, so the next plain updateTitle with that title tries again instead of being skipped.

Comments that are now false have to change. The class header says setTitle skips when nothing changed; it needs to say that forceUpdate and reset always reach the window and that nothing is skipped before a first successful apply. The currentTitle doc comment describes the very skip I am removing, so it has to explain the new flag instead. The comment inside setTitle needs the same update, and resolveTitle takes over the null-screen comment from updateTitle.

A test should pin down the skip condition directly. With titleApplied false, even a title equal to currentTitle must reach the window. With titleApplied true, an equal unforced title must not reach it, while a forced one must. The test can set titleApplied and currentTitle by reflection, the same way the existing test reaches lastKnownWorld, and it should check that getCurrentTitle still returns "HorizonUI" before any apply. Driving the window call itself needs a client instance, so that part is probably better covered by a game test than a unit test.

@@ -2,7 +2,8 @@
  * Builds a window title from the open screen or, when no screen is open, from the current session,
  * and hands it to setTitle. updateTitle, updateInGameTitle and forceUpdate all read the shared
  * class_310 instance and route their result to setTitle. setTitle keeps the last applied string in
- * currentTitle and skips the window call when nothing changed. getWorldName keeps lastKnownWorld
+ * currentTitle and skips the window call when nothing changed, but only once a title has really
+ * reached the window; forceUpdate and reset always reach it. getWorldName keeps lastKnownWorld
  * across calls as a fallback name.
  */
 package org.bridazo.horizonui.utils;
@@ -28,10 +29,16 @@
 
     private static final String BASE_TITLE = "HorizonUI";
     /**
-     * Starts equal to BASE_TITLE, so a first update that resolves to the bare base title never
-     * reaches the window call.
+     * The last title that reached the window. It starts equal to BASE_TITLE so getCurrentTitle
+     * reports the base title before anything is applied; titleApplied keeps that starting value
+     * from counting as already shown.
      */
     private static String currentTitle = BASE_TITLE;
+    /**
+     * Becomes true once a window call has succeeded; until then setTitle never skips the window
+     * call, even for a title equal to currentTitle.
+     */
+    private static boolean titleApplied = false;
     /**
      * Holds the last non-empty world name read; it stays empty until one read succeeds, so earlier
      * singleplayer titles carry no parentheses.
@@ -45,7 +52,10 @@
 
     public static void updateTitle(class_437 screen) {
         class_310 mc = class_310.method_1551();
-
+        setTitle(resolveTitle(mc, screen));
+    }
+
+    private static String resolveTitle(class_310 mc, class_437 screen) {
         String newTitle = BASE_TITLE;
 
         // A null screen means no screen is open; the session title is used only when field_1687 is
@@ -58,7 +68,7 @@
             newTitle = getScreenTitle(screen);
         }
 
-        setTitle(newTitle);
+        return newTitle;
     }
 
     public static void updateInGameTitle() {
@@ -74,11 +84,14 @@
 
     public static void forceUpdate() {
         class_310 mc = class_310.method_1551();
-        updateTitle(mc.field_1755);
+        // Always reaches the window, even when the resolved title equals currentTitle, so a title
+        // changed from elsewhere is put back.
+        setTitle(resolveTitle(mc, mc.field_1755), true);
     }
 
     public static void reset() {
-        setTitle(BASE_TITLE);
+        // Forced as well, so the base title is shown even when currentTitle already holds it.
+        setTitle(BASE_TITLE, true);
     }
 
     private static String getInGameTitle(class_310 mc) {
@@ -192,16 +205,28 @@
     }
 
     private static void setTitle(String title) {
-        // Comparing with currentTitle leaves the window untouched on repeated identical calls; a
-        // null title is ignored.
-        if (title == null || title.equals(currentTitle)) {
+        setTitle(title, false);
+    }
+
+    private static void setTitle(String title, boolean force) {
+        // A null title is ignored, even when forced.
+        if (title == null) {
             return;
         }
 
+        // Comparing with currentTitle leaves the window untouched on repeated identical calls, but
+        // only after a title has actually been applied and only when the call is not forced.
+        if (!force && titleApplied && title.equals(currentTitle)) {
+            return;
+        }
+
+        class_310 mc = class_310.method_1551();
+        mc.method_22683().method_24286(title);
+
+        // Recorded only after the window call returns, so a failed call leaves the previous state
+        // and the next call tries again.
         currentTitle = title;
-
-        class_310 mc = class_310.method_1551();
-        mc.method_22683().method_24286(title);
+        titleApplied = true;
     }
 
     public static String getCurrentTitle() {
